The full-screen video in the ad web view reports its start, its quartiles and its completion only to the server. The hosting activity has no way to learn any of this. Today it can only poll whether a custom view is open, or ask for the video, and asking pauses playback as a side effect. Hosts want to be told as playback happens: when the video starts and how long it is, when each quartile is reached, when it finishes, and where it was when the full-screen view closed. Existing hosts that never ask must behave exactly as today.

The view already tracks every playback milestone a host might care about. The prepared listener records the duration and sends VIDEO_START. The completion listener sends VIDEO_COMPLETE and closes the custom view. The polling runnable fireEventTask sends the three quartile events and keeps videoSeek up to date. All of this goes out only through ASVConnectionUtils to the event URLs. Nothing comes back to the code that created the view.

The only host-facing surface today is getLayout, inCustomView, hideCustomView, getVideoInfo and getSeekValue. The full-screen activity uses inCustomView to decide whether back should close the video. It uses getVideoInfo and getSeekValue to carry playback across a rotation. getVideoInfo pauses the video before returning it, so a host cannot use it to watch progress without disturbing playback. inCustomView says nothing about how far the video got. A host that wants to update its own UI, log locally, or react to completion has to guess.

I want a small, optional callback interface nested in the view. It gets four methods: started with the duration in milliseconds, progress with a percentage of 25, 50 or 75, completed, and closed with the last recorded position. A public setter installs it, and a null listener means no calls. Nothing else about the public surface changes. getVideoInfo, getSeekValue, inCustomView and hideCustomView keep their behaviour, so the existing full-screen activity and the display ad test compile and behave as before.

I considered letting hosts poll a richer getter, for example one that exposes the quartile flags. It would still leave the host polling on a timer and racing fireEventTask. The view already runs its own poll on fireEventHandler, so pushing from the exact points where it decides a milestone happened is both cheaper and precise. I also considered subclassing hooks, meaning protected methods a host overrides. The host constructs the view directly with new, and an anonymous subclass of a WebView just to observe video is heavier than installing a listener. A listener also matches the style the class already uses with the media player.

The start notification goes in onPrepared, after bVideo and videoDuration are set and after the VIDEO_START send has been attempted. It goes just before fireEventHandler.postDelayed schedules the first poll, so the host always hears about the start before any quartile. The send sits in a try that only logs failures, so the host hears about the start even when the network call fails. That matches how playback itself continues regardless.

The quartile notifications go inside fireEventTask, right after each doHttpUrlConnectionAction call and in the same branch that latches check25, check50 or check75. That makes the host see a quartile exactly when the view counts it as sent. If the send throws, the flag stays false and the catch only logs. The runnable then reposts itself with post, so the next run retries the send, and the host hears about the quartile once the retry succeeds. The host never hears about the first or third quartile twice, because those flags are latched before the callback and are never reset. Any exception thrown by the host's own callback inside the runnable lands in the same catch and is logged. In that case only the midpoint flag stays false, because check25 and check75 are latched before their callbacks, so only the midpoint event is sent again on the next run. I accept that because it keeps the existing retry structure untouched rather than adding a separate guard.

The completion notification goes in onCompletion, after the VIDEO_COMPLETE attempt and before mp.stop() and hideCustomView(). The host then hears completed first and closed second. That order makes sense: finishing is a fact about playback, and closing is a fact about the full-screen view.

The close notification goes in onHideCustomView. It runs on every path that ends the video: completion, the back key in the host calling hideCustomView, and cancelling the loading spinner. A custom view is not always a video, though. onShowCustomView only sets mVideoView when the focused child of a FrameLayout is a VideoView, and mVideoView is never cleared afterwards. So I decide whether the view being hidden held the video by checking, before it is removed, that mVideoView is non-null and that its parent is the current mCustomView. A later custom view without a video does not then fire a stale close. The reported position is videoSeek, which is what getSeekValue already returns and what the host already trusts for restoring playback. The notification fires after polling stops and the page is visible again, so a host reacting to it sees the final state. A repeated call still returns early because mCustomView is null, so closed fires at most once per shown view.

Take a 60000 ms video. Today the host gets nothing. With the listener installed, it hears started(60000) when the video prepares. It hears progress(25) on the first poll after the position passes 14814 ms, which is 60000/4.05 truncated. It hears progress(50) after the position passes 29850 ms. It hears progress(75) on the first poll where the position lies between 42000 and 54000 ms. Then it hears completed, followed by closed with whatever videoSeek held at the last poll, which will be close to 60000.

In a second case, the user presses back at about 20 seconds into the same video. The host gets started(60000) and progress(25), then closed with a position around 20000 when hideCustomView runs. It gets no completed, because the completion listener never fires.

One quirk carries over unchanged. The third-quartile window closes at 0.9 of the duration. If the poller first reaches that branch past 54000 ms, the server never gets VIDEO_QUARTILE_3, and so the host never gets progress(75) either. The host's view of the quartiles mirrors the server's exactly rather than inventing milestones the server never saw. Fixing the window itself would change what the server receives, and that is a separate decision.

Threading stays simple. The media player listeners run on the main thread. fireEventHandler is created with no looper argument, so fireEventTask runs on the looper of the thread that built the view, which for the activity is the main thread. So the listener runs on the UI thread, and the host can touch views from it directly. I note that in the interface's comment. The class comment and the comments on onHideCustomView, the completion listener and fireEventTask also need a sentence each, so they stay true.

A test should pin down a few things. With no listener installed, hideCustomView and inCustomView behave exactly as the existing display ad test expects. With a recording listener, showing a plain non-video custom view and hiding it produces no closed call. Hiding twice produces at most one closed call. Completion yields completed and then closed, in that order. Quartile callbacks arrive in the order 25, 50, 75 and never repeat within one view instance.

@@ -5,7 +5,9 @@
  * itself. Taps on links beginning with HTTP are reported as click events and opened in an external
  * activity. A video found in the custom view gets start, quartile and completion events sent
  * through ASVConnectionUtils, while fireEventTask polls its position on fireEventHandler. The
- * envURL and eventValue given to the first constructor feed every event URL.
+ * envURL and eventValue given to the first constructor feed every event URL. A host that wants to
+ * follow the same milestones can install a VideoEventListener with setVideoEventListener; it is
+ * told of start, quartiles, completion and the closing of a full-screen video.
  */
 package com.miveto.sdk.webview;
 
@@ -94,6 +96,41 @@
 	private boolean check25,check50,check75;
 	
 	/**
+	 * Receives playback milestones of the full-screen video. All methods are called on the thread
+	 * that runs the media player listeners and fireEventTask, which for an activity is the UI
+	 * thread.
+	 */
+	public interface VideoEventListener {
+		/**
+		 * The video has prepared and started; duration is in milliseconds.
+		 */
+		void onVideoStarted(int duration);
+		/**
+		 * A quartile has been reached and its event sent; percent is 25, 50 or 75, each at most
+		 * once per view instance.
+		 */
+		void onVideoProgress(int percent);
+		/**
+		 * Playback reached the end; onVideoClosed follows.
+		 */
+		void onVideoCompleted();
+		/**
+		 * The full-screen view holding the video was closed; position is the last one recorded
+		 * by the poller, the same value getSeekValue returns.
+		 */
+		void onVideoClosed(int position);
+	}
+	
+	/**
+	 * Optional; null means no host notifications are made.
+	 */
+	private VideoEventListener mVideoEventListener;
+	
+	public void setVideoEventListener(VideoEventListener listener){
+		mVideoEventListener = listener;
+	}
+	
+	/**
 	 * Pauses the video as a side effect, then returns it under "vView". Before any video has
 	 * prepared it returns an empty map, so every caller must check the key first.
 	 */
@@ -302,6 +339,11 @@
 								e.printStackTrace();
 							}
 						
+							// The host hears completion before the close reported by hideCustomView.
+							if(mVideoEventListener != null){
+								mVideoEventListener.onVideoCompleted();
+							}
+						
 							mp.stop();
 							hideCustomView();
 						}
@@ -327,6 +369,12 @@
 								e.printStackTrace();
 							}
 							
+							// Told before the first poll is scheduled, so the host always hears the
+							// start ahead of any quartile.
+							if(mVideoEventListener != null){
+								mVideoEventListener.onVideoStarted(videoDuration);
+							}
+							
 							fireEventHandler.postDelayed(fireEventTask,1000);
 							
 
@@ -351,13 +399,18 @@
 
 		/**
 		 * Undoes onShowCustomView in reverse: it removes the view, clears mCustomView, tells the
-		 * WebView the view is gone, stops polling and shows the page again. A repeated call does
-		 * nothing because mCustomView is already null.
+		 * WebView the view is gone, stops polling and shows the page again. When the view being
+		 * hidden held the video, the listener is then told of the close with the last recorded
+		 * position. A repeated call does nothing because mCustomView is already null.
 		 */
 		@Override
 		public void onHideCustomView() {
 			if (mCustomView == null)
 				return;
+
+			// Decided before removal: only a custom view that is the parent of mVideoView counts
+			// as a video, so a later plain custom view does not report a stale close.
+			boolean heldVideo = mVideoView != null && mVideoView.getParent() == mCustomView;
 
 			mCustomView.setVisibility(View.GONE);
 			mCustomViewContainer.removeView(mCustomView);
@@ -367,6 +420,10 @@
 			fireEventHandler.removeCallbacks(fireEventTask);
 
 			ASVCustomWebView.this.setVisibility(View.VISIBLE);
+			
+			if(heldVideo && mVideoEventListener != null){
+				mVideoEventListener.onVideoClosed(videoSeek);
+			}
 		}
 
 		@Override
@@ -464,7 +521,8 @@
 	 * Each run records the current position and checks only the first pending quartile, in the
 	 * order 25, 50, 75, so a later marker can never fire before an earlier one. Exceptions from
 	 * the player or the network are logged and the loop continues, reposting itself until
-	 * onHideCustomView removes it.
+	 * onHideCustomView removes it. The listener hears a quartile right after its event is sent,
+	 * so it sees the same quartiles the server does.
 	 */
 	private Runnable fireEventTask = new Runnable() {
 		public void run() {
@@ -478,12 +536,18 @@
 						ASVConnectionUtils.doHttpUrlConnectionAction(
 								ASVUtils.EventURLType(VIDEO_QUARTILE_1,envURL,mContext,eventValue));
 						check25 = true;
+						if(mVideoEventListener != null){
+							mVideoEventListener.onVideoProgress(25);
+						}
 					}
 				}else if(!check50){ //50%
 					// For 60000 ms, 60000/2.01 gives 29850, so the midpoint fires past 29850 ms.
 					if((int)(videoDuration/2.01) < mVideoView.getCurrentPosition()){
 						ASVConnectionUtils.doHttpUrlConnectionAction(
 								ASVUtils.EventURLType(VIDEO_MIDPOINT,envURL,mContext,eventValue));
+						if(mVideoEventListener != null){
+							mVideoEventListener.onVideoProgress(50);
+						}
 						check50 = true;			
 					}
 				}else if(!check75){ //75%
@@ -493,6 +557,9 @@
 							&& mVideoView.getCurrentPosition() < (int)(videoDuration*0.9)){
 						ASVConnectionUtils.doHttpUrlConnectionAction(
 								ASVUtils.EventURLType(VIDEO_QUARTILE_3,envURL,mContext,eventValue));
+						if(mVideoEventListener != null){
+							mVideoEventListener.onVideoProgress(75);
+						}
 						check75 = true;
 					}
 				}
